Suggestion rows in the autocomplete popup show each address description as plain, uniform text. With several similar addresses on screen, the user cannot see which part of a row corresponds to what they typed and has to read every line in full.

Let the code that supplies suggestions also hand over the typed text, through `setAddressList`, and show the matching parts of each description in bold. Matching should ignore case, treat the typed words separately and in any order, and prefer the beginnings of words. It must also work for text written without spaces. Callers that pass only a list must see exactly what they see today.

The popup's adapter binds a row in `convert` with a single assignment: the row is cast to `AppCompatTextView` and its `text` becomes `item.description`. Nothing in that binding knows what the user typed, and `setAddressList` takes only the list. The rows therefore cannot show why a suggestion was offered. That is a real gap in an autocomplete list, because address suggestions often differ only in a house number or a district.

The missing piece of information is the typed text, so the first question is how it reaches the popup. The popup could read it from the field it is anchored to, but the constructor receives only a context, a width and the click callback. An anchor passed when the popup is shown may also be a container instead of the text field itself. Reading the live field has a second drawback: suggestions probably arrive asynchronously, so the field may already hold newer text than the text the rows answer. I prefer that the caller passes the text together with the rows it belongs to.

I do this with a second `setAddressList` that takes the list and a `keyword`. The existing one-argument function keeps its signature and delegates with an empty keyword. A default parameter on the existing function would serve Kotlin callers, but it would change the signature that Java callers and already compiled code see. A separate setter for the keyword is also possible, but then the order of two calls would matter, and rows could be bound with the keyword of an earlier request.

The constructor does not change. `AddressView` builds the popup with a context and a trailing lambda that fills the form from the suggestion, and that call compiles and behaves as before. `AddressView` still has to pass the typed text before its users see any bold, and that is a follow-up outside this class.

The keyword is split once per call, at whitespace and at Western or Chinese commas, and empty pieces are dropped. Searching for the whole keyword as one string would be simpler, but people type address parts in an order that rarely equals the formatted description. If someone types "main 12" and the description is "12 Main Street, Mainz", a whole-string search finds nothing, although both words are in the row.

For each term I look for every occurrence, ignoring case, and keep those that begin a word, meaning that they stand at index 0 or follow a character that is neither a letter nor a digit. Without that rule, a short term such as "a" would turn half the row bold. The rule alone fails for Chinese addresses, because Chinese characters count as letters and there are no spaces between words. So if a term has no occurrence at the start of a word, I fall back to its first occurrence anywhere. A term that does not occur at all contributes nothing, and the row stays readable.

Take the description "12 Main Street, Mainz" with the keyword "main 12". Today the row is the plain string, with no styling. With the new code the terms are "main" and "12". The first one matches at indexes 3 and 16, so the ranges 3 to 7 and 16 to 20 become bold, with exclusive ends. The second one matches at 0, so the range 0 to 2 becomes bold. The characters of the description are untouched.

The second example is "北京市朝阳区" with the keyword "朝阳". The only occurrence is at index 3 and follows a letter, so the word-start list is empty. The fallback returns index 3, and the range 3 to 5 becomes bold. Today this row is also plain text. Under the word-start rule alone it would stay plain, and that is the reason for the fallback.

Recycled rows need some care, since a view that showed bold parts is later bound to another item. `convert` assigns the whole text on every bind, so old spans go away with the old text. The terms are stored before the list is handled, so rows bound afterwards use the keyword that came with them. When there are no terms, or the description is null or empty, `highlight` returns the description itself, and the one-argument path assigns the same value as today. The comment on empty input stays true, because the branches that follow it do not depend on the keyword.

I use `StyleSpan` with `Typeface.BOLD` instead of a colour. A colour would need a resource chosen to suit the popup background in every theme, while bold works with whatever text colour the row layout has. It would be invisible only if that layout already sets bold text, which is unlikely but should be checked on a device. Overlapping ranges, for example from the terms "ma" and "main", are harmless, because two bold spans on the same characters look the same as one.

A test should bind rows through the popup and inspect the spans on the row's text. It should pin down the two examples above, a keyword with different case, a keyword of only spaces, which must give no spans, and a term that is absent. It should also check that the one-argument call leaves the text without any `StyleSpan`, including after an earlier call that had a keyword. Finally, a row reused for another description should carry only the spans of its new text.

@@ -3,13 +3,18 @@
  * adapter is a field, so setAddressList can replace its rows at any time after construction. The
  * window does not take focus but asks for the input method, so typing continues in the field while
  * the popup is open. Empty input swaps the rows for a loading layout, and real rows remove it
- * again.
+ * again. When the caller passes the typed text along with the rows, the parts of each row that
+ * match it are shown in bold.
  */
 package com.yz.address.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,15 +40,23 @@
     private val onClickItemListener: (autoCompleteAddress: AutoCompleteAddress) -> Unit
 ) : PopupWindow(context), OnItemClickListener {
 
+    private val termSeparator = Regex("[\\s,，]+")
+
     /**
-     * Holds the only copy of the suggestion rows; each row shows just the item's description.
+     * Words of the typed text that belongs to the current rows; empty when nothing is highlighted.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Holds the only copy of the suggestion rows; each row shows just the item's description, with
+     * the parts that match [highlightTerms] in bold.
      */
     private val adapter = object : BaseQuickAdapter<AutoCompleteAddress, BaseViewHolder>(
         R.layout.address_item_simple_address_view
     ) {
         override fun convert(holder: BaseViewHolder, item: AutoCompleteAddress) {
             val itemView = holder.itemView as AppCompatTextView
-            itemView.text = item.description
+            itemView.text = highlight(item.description)
         }
     }
 
@@ -71,6 +84,18 @@
     }
 
     fun setAddressList(list: List<AutoCompleteAddress>?) {
+        setAddressList(list, "")
+    }
+
+    /**
+     * Replaces the rows and highlights the words of [keyword] in them.
+     *
+     * @param keyword the typed text that [list] was requested for; blank means no highlighting
+     */
+    fun setAddressList(list: List<AutoCompleteAddress>?, keyword: String) {
+        // Set before the rows, so that every row is bound with the terms it belongs to.
+        highlightTerms = keyword.split(termSeparator).filter { it.isNotEmpty() }
+
         // Null or empty input sets the loading layout only once; repeated empty calls leave it
         // unchanged. For example, calls with empty, empty and then two items show loading, do
         // nothing, and then remove loading and show two rows.
@@ -89,6 +114,41 @@
         }
     }
 
+    private fun highlight(description: CharSequence?): CharSequence? {
+        if (description.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return description
+        }
+        val highlighted = SpannableString(description)
+        for (term in highlightTerms) {
+            for (start in findTermStarts(description, term)) {
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Returns every place where [term] begins a word. Text written without spaces often has no such
+     * place, so the first occurrence anywhere is used instead.
+     */
+    private fun findTermStarts(description: CharSequence, term: String): List<Int> {
+        val wordStarts = mutableListOf<Int>()
+        val first = description.indexOf(term, ignoreCase = true)
+        var start = first
+        while (start >= 0) {
+            if (start == 0 || !description[start - 1].isLetterOrDigit()) {
+                wordStarts.add(start)
+            }
+            start = description.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return if (wordStarts.isEmpty() && first >= 0) listOf(first) else wordStarts
+    }
+
     override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         dismiss()
         // The item is read from the adapter, because this class keeps no other reference to the
